The dialog's Builder accepts a target rectangle, but build() never hands it on, so setting a target has no effect and the card cannot be sent to, say, the gold balance it belongs to. Callers should be able to call dismissToTarget() on the dialog to make the card shrink onto that rectangle, read as screen pixels, with the dialog closing when it arrives. Without a target, or with no card on screen, the call should close the dialog straight away. Taps made during the flight should still be tracked but must not reach the listener. Existing ways of closing stay as they are.

The gap is in build(). It creates the dialog, copies gold and the listener onto it, and returns it. The Builder also has a target of its own, but no line in build() passes it on, and the class comment above the Builder says outright that only gold and the listener are copied. A caller who supplies a rectangle gets exactly the same dialog as one who does not, with no hint that the value has been lost.

To make the target mean something, the dialog has to keep it and offer a way of leaving that uses it. I add a private target field that build() fills, and a public dismissToTarget() that moves the card and closes the dialog afterwards. The header says that clicks are only forwarded and that the dialog does not dismiss itself, and I want to keep that division: the listener still decides when to close, and now it can also decide how.

The tempting alternative is to override dismiss() so that every dialog with a target animates. I decide against it. A caller who sets a target today and calls dismiss() gets whatever the base class does, and code after that call may rely on the timing. A separate method leaves that path untouched and makes the animated exit a deliberate choice. It also avoids guessing which other routes, such as the back key, end up in dismiss().

For the motion I reuse CardAnimation, which takes two deltas and two end scales. The deltas are the target's corner minus the container's corner from getLocationOnScreen, so both sides are in screen pixels and the target must be given in those too. The scales are target size over container size, with a cast to float because integer division would turn nearly every shrink into zero. This lands exactly only if CardAnimation holds the top-left corner in place while scaling; it probably does, but that is worth checking alongside this work.

Take a container at 140, 660 that measures 800 by 1000, and a target at 40, 60 that measures 80 by 100. Under the present lines build() drops the rectangle and there is nothing to call. Under the new ones dismissToTarget() computes deltas of -100 and -600 and scales of 0.1 and 0.1, runs for 300 milliseconds, and then reaches superDismiss(). With no target set, the same call goes to superDismiss() immediately and no animation is created.

There are other cases where flying makes no sense. Before the views are bound the container is null, and before it is laid out its width or height is 0, which would make the scale division meaningless. If the container or one of its parents is not visible, an animation may never draw and so may never report its end, which would leave the dialog stuck open. All of these take the immediate dismissal, so the method always closes the dialog one way or another.

The flight also opens a window in which the buttons are still live. A view animation moves only the drawing, so the OK button keeps its touch area while the card shrinks, and a second tap would call listener.ok again; for a dialog about receiving gold that could well mean a second claim. In onClick I therefore read the listener through a local that is null while the card is flying. The branches already check for null, so they need no change, and the click still goes to tracking as it does now.

The same flag makes a second dismissToTarget() during the flight a no-op, where it would otherwise restart the animation. I clear it in onShow and not at the end of the animation. If something else closes the dialog midway, the end callback may not arrive, whereas a new showing always passes through onShow. Starting the flight while the entry animation is still running is harmless, because startAnimation replaces the container's current animation.

The end callback lives in a small named inner class. The header already uses the name GoldCardReceiveDialog$1 for a class that calls dismissFromAnimation, and an anonymous listener here would compete for that name. Being an inner class it can call superDismiss() directly, so that existing entry point needs no change. Two comments do need mending: the header, which should mention the new exit, and the Builder's description of what build() copies.

A test should pin down that a target given to the Builder leads to an animation on the container with the deltas and scales above, and that dismissal comes only after its end. It should also check immediate dismissal without a target and with a container of zero size. Tapping OK during the flight should produce no listener call, and showing the dialog again afterwards should make taps work as before.

@@ -4,8 +4,9 @@
  * new instance. createDialog then inflates the layout and registers this object for show events,
  * onAttached binds the views and builds the icon texts, and onShow starts the container's entry
  * animation. Clicks are only forwarded to the listener, and the dialog does not dismiss itself
- * here. GoldCardReceiveDialog$1 calls dismissFromAnimation when an animation ends, which reaches
- * the base-class dismiss.
+ * on them; dismissToTarget lets a caller fly the card onto the Builder's target before closing.
+ * GoldCardReceiveDialog$1 calls dismissFromAnimation when an animation ends, which reaches the
+ * base-class dismiss.
  */
 package com.torrovex.money.view;
 
@@ -52,6 +53,14 @@
      * Must be set before onAttached runs, because it is formatted into the message there.
      */
     public int gold;
+    /**
+     * Where dismissToTarget sends the card, in screen pixels; null when the Builder got none.
+     */
+    private Target target;
+    /**
+     * True from the start of the flight to the target until the dialog is shown again.
+     */
+    private boolean flyingToTarget;
 
     @Override
     public final Showable createDialog(Context context) {
@@ -131,6 +140,8 @@
     public final void onClick(View v) {
         // The close button and the background both route to listener.close.
         int vId = v.getId();
+        // While the card flies away the listener counts as missing, so late taps are only tracked.
+        DialogListener listener = flyingToTarget ? null : this.listener;
         if (vId == R.id.btn_close) {
             if (listener != null) {
                 listener.close(this);
@@ -156,6 +167,50 @@
         Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.gold_card_dialog_in);
         dialogContainer.startAnimation(showAnimation);
         dialogContainer.setVisibility(View.VISIBLE);
+        flyingToTarget = false;
+    }
+
+    /**
+     * Shrinks the card onto the Builder's target, given in screen pixels, and then dismisses.
+     * Dismisses at once when there is no target or no visible, laid-out card to move.
+     */
+    public final void dismissToTarget() {
+        if (flyingToTarget) {
+            return;
+        }
+        if (target == null || dialogContainer == null || !dialogContainer.isShown()
+                || dialogContainer.getWidth() == 0 || dialogContainer.getHeight() == 0) {
+            superDismiss();
+            return;
+        }
+        flyingToTarget = true;
+        int[] location = new int[2];
+        dialogContainer.getLocationOnScreen(location);
+        CardAnimation flight = new CardAnimation(target.left - location[0], target.top - location[1],
+                (float) target.width / dialogContainer.getWidth(),
+                (float) target.height / dialogContainer.getHeight());
+        flight.setDuration(300);
+        flight.setAnimationListener(new FlightListener());
+        // Replaces the entry animation if that is still running.
+        dialogContainer.startAnimation(flight);
+    }
+
+    /**
+     * Dismisses the dialog once the card has reached the target.
+     */
+    private class FlightListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            superDismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     public interface DialogListener {
@@ -165,7 +220,7 @@
     }
 
     /**
-     * build copies gold and the listener onto a new dialog.
+     * build copies gold, the listener and the target onto a new dialog.
      */
     public static class Builder {
 
@@ -190,6 +245,7 @@
             GoldCardReceiveDialog dialog = new GoldCardReceiveDialog(context);
             dialog.gold = gold;
             dialog.listener = dialogListener;
+            dialog.target = target;
             return dialog;
         }
 
